Login and QR-code authorisation always send the country code 86 to the home SDK. Flutter callers cannot choose another region, so accounts registered under any other country code cannot sign in or authorise through this plugin. Both calls should accept an optional country code from Flutter, given as digits with or without a leading plus, or as a number. Without it, behaviour stays as today. QR authorisation should by default reuse the region of the last successful login, since it relies on that login's home. A malformed code should be reported as an error, not sent to the SDK.

Today loginOrRegisterWithUid reads uid, password and createHome from the MethodCall and passes the literal "86" as the first argument of the SDK's loginOrRegisterWithUid. qrCodeAuth does the same: it reads the token, takes the current home from HomeModel and calls QRcodeAuth with "86". Nothing the Dart side sends can change the region. An extra countryCode entry in the arguments map is silently ignored, and the call goes out for the wrong region. That is a real gap for a plugin whose whole job here is to forward Flutter's login request to the SDK.

The feature I want is an optional "countryCode" method-call argument, read by both methods. A missing argument must keep the present behaviour exactly. Existing Flutter code that never sends it then still logs in and authorises with 86, and the method dispatcher keeps calling the same four methods with the same signatures.

Dart-side values arrive through the standard codec, so a Dart int shows up as an Integer or Long and a Dart string as a String. Reading the argument straight into a String, as the other arguments are read, would throw a ClassCastException as soon as someone passes 86 as a number. I therefore read it as Object and accept either a Number or a String. Phone-style input such as "+44" is common in UI code, so I trim the string and drop one leading plus. The result must then be one to four digits. Anything else, such as "abc", "", "-1" or a boolean, makes the helper return null. The calling method then replies with result.error using the code INVALID_COUNTRY_CODE and a short message, and does not touch the SDK. Rejecting garbage early seems better than passing it through and getting a less readable SDK error back. It also keeps the reply on the same Result channel the methods already use for failures.

I put this parsing in one private static helper, readCountryCode, which takes the call and a fallback. The two methods differ only in what they fall back to. A shared helper keeps the validation rules identical between them. I considered a plain default parameter for both. But qrCodeAuth already depends on state left by an earlier login: the comment there says it relies on a home stored by that login. Authorising a QR code against that home with a different region than the one the user logged in with makes little sense.

So when a login succeeds, the manager remembers the country code it used in a new instance field, loginCountryCode. qrCodeAuth falls back to that value, and to 86 only when no login has succeeded in this instance since it was created or last logged out successfully. An explicit countryCode on the QR call still wins. The plugin creates a single TuyaUserManager and hands it to the method handler, so an instance field lives as long as the plugin registration. That is the same scope a Flutter session would expect. I do not push it into HomeModel, because that class is shared with code I am not touching here and may serve other managers.

The field is set inside the login onSuccess callback, next to HomeModel.setCurrentHomeId and before the home detail request. It matters for the same reason the home id matters: the login succeeded even if the detail request later fails. A successful logout already clears HomeModel in its onSuccess. I clear loginCountryCode there too, so a later QR call without an argument goes back to 86 and does not inherit a region from a session that has ended. On logout error both stay, which matches the existing rule, and I update that comment to mention both.

Because isLogin can report true after an app restart while this field is still null, a QR call in that situation falls back to 86. That is exactly today's behaviour, so nothing regresses. Flutter code that needs another region after a restart can pass countryCode explicitly. The file header comment describes what state the methods share. I extend it with one sentence on the country code, so that it no longer implies HomeModel is the only shared state.

Some examples. A login call with uid "u1", password "p" and no countryCode calls the SDK with "86" before and after the change. The same call with countryCode "1" sends "86" today and "1" afterwards. With countryCode "+44" it sends "44". With the integer 49 it sends "49" where today it sends "86". With countryCode "abc" the SDK is called with "86" today. Afterwards Flutter gets the error INVALID_COUNTRY_CODE and no login is attempted. For qrCodeAuth with token "t" and no countryCode: after a successful login with "1" it now uses "1" where today it uses "86". After a logout it uses "86" again.

Number handling uses longValue, so a negative number becomes "-86" and fails the digit check. A fractional double would be truncated. The Dart codec does not produce that for an int, and I accept the truncation rather than add a separate branch. A five-digit string such as "12345" fails, because no calling code is that long and letting it through would only hide a typo.

The local countryCode in loginOrRegisterWithUid is assigned once, so it is effectively final and usable inside the anonymous IUidLoginCallback, the same way uid and result already are. The validation return comes after the createHome defaulting and before the SDK call, so no SDK work starts for rejected input. Result is answered exactly once on every path.

Tests should pin down the following. Each method without countryCode still reaches the SDK with "86". String, plus-prefixed and numeric forms all reach it as bare digits. Empty, non-digit, negative and over-long values produce INVALID_COUNTRY_CODE with no SDK call. A QR call after a login with "1" uses "1" unless it overrides it. After a successful logout it falls back to "86", and after a failed logout it keeps "1".

@@ -3,7 +3,9 @@
  * forwarding them to the Tuya home SDK user instance. Each method reads its arguments from the
  * MethodCall and replies on the given Result, from the SDK callback or, in isLogin, directly. The
  * current home id is shared through HomeModel: a successful login stores it, qrCodeAuth and
- * isLogin read it and a successful logout clears it.
+ * isLogin read it and a successful logout clears it. Login and qrCodeAuth take an optional
+ * "countryCode" argument (digits, optionally prefixed with "+", or a number); without it login
+ * uses 86 and qrCodeAuth reuses the country code of the last successful login, else 86.
  */
 package com.quavador.smart.tuyasmart_flutter;
 
@@ -24,6 +26,41 @@
 
     public static final String TAG = "TuyaUserManager";
 
+    // Used when Flutter sends no countryCode and no login has set one yet.
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    private static final String INVALID_COUNTRY_CODE = "INVALID_COUNTRY_CODE";
+
+    // Country code of the last successful login, reused by qrCodeAuth when no countryCode is
+    // passed; null until a login succeeds and again after a successful logout.
+    private String loginCountryCode;
+
+    /**
+     * Reads the optional "countryCode" argument. A missing argument gives the fallback; a number
+     * or a string of one to four digits, with or without a leading "+", gives those digits.
+     * Anything else gives null, which callers report as an error.
+     */
+    private static String readCountryCode(MethodCall call, String fallback) {
+        Object raw = call.argument("countryCode");
+        if (raw == null) {
+            return fallback;
+        }
+
+        String code;
+        if (raw instanceof Number) {
+            code = String.valueOf(((Number) raw).longValue());
+        } else if (raw instanceof String) {
+            code = ((String) raw).trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+        } else {
+            return null;
+        }
+
+        return code.matches("\\d{1,4}") ? code : null;
+    }
+
     void loginOrRegisterWithUid(MethodCall call, MethodChannel.Result result) {
 
         String uid = call.argument("uid");
@@ -35,12 +72,19 @@
             createHome = false;
         }
 
-        TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", uid, password, createHome, new IUidLoginCallback() {
+        String countryCode = readCountryCode(call, DEFAULT_COUNTRY_CODE);
+        if (countryCode == null) {
+            result.error(INVALID_COUNTRY_CODE, "countryCode must be 1 to 4 digits, optionally prefixed with +", null);
+            return;
+        }
+
+        TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid(countryCode, uid, password, createHome, new IUidLoginCallback() {
             @Override
             public void onSuccess(User user, long homeId) {
-                // Stored before the detail request, so the home is current even if that request
-                // fails.
+                // Stored before the detail request, so the home and country code are current even
+                // if that request fails.
                 HomeModel.setCurrentHomeId(homeId);
+                loginCountryCode = countryCode;
                 Log.d(TAG, "uid = " + user.getUid() + ",homeId=" + homeId);
 
                 // Flutter gets the uid only after the home detail loads; a detail error is
@@ -68,10 +112,17 @@
     void qrCodeAuth(MethodCall call, MethodChannel.Result result) {
 
         String token = call.argument("token");
+        // Without a countryCode argument, the country code of the last login is used.
+        String countryCode = readCountryCode(call,
+                loginCountryCode != null ? loginCountryCode : DEFAULT_COUNTRY_CODE);
+        if (countryCode == null) {
+            result.error(INVALID_COUNTRY_CODE, "countryCode must be 1 to 4 digits, optionally prefixed with +", null);
+            return;
+        }
         // Relies on a home stored by an earlier login.
         long currentHome = HomeModel.getCurrentHome();
 
-        TuyaHomeSdk.getUserInstance().QRcodeAuth("86", currentHome, token, new IBooleanCallback() {
+        TuyaHomeSdk.getUserInstance().QRcodeAuth(countryCode, currentHome, token, new IBooleanCallback() {
             @Override
             public void onSuccess() {
                 result.success(null);
@@ -100,8 +151,10 @@
         TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
             @Override
             public void onSuccess() {
-                // The stored home is cleared only when logout succeeds; on error it stays.
+                // The stored home and login country code are cleared only when logout succeeds;
+                // on error they stay.
                 HomeModel.clear();
+                loginCountryCode = null;
                 result.success(null);
             }
 
